The remote-scan tests chain several independent rules into single long methods. The MFP's refusals share one test, the two refused settings share another, and the TIFF, inch-size and compact PDF requests share a third. The first failure hides every rule behind it, and later rules are only checked on state left by earlier ones. Give each of these rules its own test on a freshly prepared MFP. Keep every present check, including that a later Start works after a refusal. Also confirm that a busy MFP gets no job and a cancelled jam is never resumed.

The weakness is in how the rules are grouped. theMfpsRefusalsEachEndWithTheirMessageAndLeaveNoSessionHeld takes a session away from the app, then has the MFP leave the remote-scan mode during the confirm dialog, then scans with nothing on the glass. These are three rules with three messages, all on one ScanStartActivity. JUnit stops a method at its first failed assertion, so a fault in the session error says nothing about access denied or OriginalNotDetected.

The same shape appears in settingsTheMfpCannotScanAreRefusedBeforeTheJob, which goes from a card-sized original to A4 with an empty feeder, and in aMonochromeInchSizedTiffAndACompactPdfAreAskedForAsTheMfpNeedsThem, which is the worst case. There a monochrome TIFF, a custom size in inches, a cancelled preview and a compact PDF form one chain, and the PDF request is only reached after everything before it has worked.

Chaining also blurs what a pass means. The compact PDF is only ever requested from a screen that has just held monochrome, TIFF and a manual size. If its resolution of 300 depended on some of that leftover state, the present test could not tell. Starting the PDF rule from a fresh screen with 600 dpi chosen settles it, because only the file type can then explain the 300.

The simplest cure would be to cut the methods at their comments and copy the opening lines. That is not quite enough, because the chains check something useful by accident: the screen recovers. After the other session is released, the next Start gets one; after access denied, the next Start is not held back; after the card is swapped for A4, the combination error goes away. A plain cut would lose those facts, so each refusal test keeps a short second Start at its end.

For the session rule this means releasing the other phone's session, starting again, and expecting MSG_REMOTESCAN_ORIGINALNOTDETECTED, since standIn(null) leaves nothing to scan. The access-denied test ends the same way. The third test then covers the empty glass on its own and keeps the check that the SetDeviceContext request picked with -1 carries false for enableRemoteScanJob.

With the session rule alone, I can also ask a question the present lines leave open: did the app send a job although it had no session? Start shows MSG_REMOTESCAN_SESSIONID_GET_ERROR straight away, with no confirm dialog in between, so ExecuteJob must not have been received at that point. The check has to sit before the release, because the second Start may legitimately send one.

The two refused settings differ in when the refusal comes. Both sides of a card are refused before RequestUISessionId is sent, so the list of those requests must be empty. Both sides of A4 with nothing in the feeder are refused after a session is taken, so ExecuteJob is empty and the session is free again. In the card test, after switching to A4, I expect the feeder message and a non-empty list of session requests, which gives the earlier emptiness a counterpart: the same query that finds nothing for the card finds something once the size is acceptable.

Take the TIFF as a concrete input. Monochrome, TIFF with MMR and 600 dpi is expected today as monochrome, tiff, mmr and no CompressionRatio in one assertion, while 600 sits in a second one beside the paper size. In its own test the five values stand together, so a wrong resolution is reported next to the format it belongs to. The expected values do not change.

The custom size is the other input. 8 1/2 inches is 8.5 × 25.4 = 215.9, sent as 216, and 11 inches is 279.4, sent as 279. Today these are only compared after the colour, format and resolution screens have all been driven, and a wrong compression would fail first and hide them. Alone, the test leaves colour, format and resolution untouched and compares manual, 216 and 279.

For the compact PDF, 600 dpi goes in and fullcolor, compact_pdf, jpeg, no ratio and 300 come out, both now and afterwards. I choose the resolution before the format, which is the order the present chain follows, so I do not introduce an order of choices that nobody has exercised. The fresh test reads job 0, while the chained one reads job 1.

I still want the journey through the preview, because it is a rule in itself: choices made after a cancelled preview must go into the next job. That test starts with the TIFF, confirms that the first job was monochrome, goes back through the preview and then asks for the compact PDF. It repeats the PDF expectation on purpose. If only this one fails, the fault lies in coming back from the preview and not in how a compact PDF is requested.

Splitting means the property screens are driven from more places, and repeating open, click and close each time would bury the rule under navigation. I therefore gather those steps into small methods named after the choice: short-edge binding, a document size, 600 dpi, a monochrome TIFF, a compact PDF. They follow exactly the steps the tests take today. The compact PDF expectation is shared as well, so its two uses cannot drift apart. I keep the custom-size steps inline because a single test needs them.

The jam test is one I prefer not to cut. It cancels a job on the MFP and then, after the cancellation, probably goes on to a second one, where having an earlier job is the point. What I can sharpen is the cancelled half: nobody confirms the jam dialog before CancelJob arrives, so no ResumeJob may have been received when MSG_REMOTESCAN_CANCELED is shown. Checking that directly after the message ties the absence to the cancelled job.

The cost is more runs through standIn and openScan, which makes the class somewhat slower; I accept that for independent results. The header comment should say that a test goes on to a second job only where what happens next is part of its rule, so the next rule gets its own method. What still has to be confirmed by running is that the fresh compact PDF and custom-size cases behave as they do in the chain; I expect they do, since each makes explicitly the choices its expectation rests on.

@@ -2,8 +2,10 @@
  * Tests remote scan and the scan started from the panel through ScanStartActivity and its property
  * screens, after standIn has prepared the MFP for each test. Every test opens the scan screen,
  * drives buttons and dialogs, and then checks the alert shown. It also checks the requests
- * recorded by received or mfp.received, and whether the UI session was given back. The last test
- * builds an ExecuteJobRequestOption directly and checks the parameters it makes.
+ * recorded by received or mfp.received, and whether the UI session was given back. A remote-scan
+ * rule has a test of its own, which goes on to a second job only where what happens next is part
+ * of the rule. The last test builds an ExecuteJobRequestOption directly and checks the parameters
+ * it makes.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -47,8 +49,8 @@
 public class RemoteScanRulesTest extends ScanRun {
 
     @Test
-    public void theMfpsRefusalsEachEndWithTheirMessageAndLeaveNoSessionHeld() throws Exception {
-        // Passing null to standIn lets the final step of this test end with OriginalNotDetected.
+    public void aSessionHeldByAnotherPhoneStopsTheScanUntilItIsReleased() throws Exception {
+        // Passing null to standIn lets the job after the release end with OriginalNotDetected.
         standIn(null);
         ScanStartActivity scan = openScan();
         awaitSettings(scan);
@@ -60,8 +62,20 @@
         assertTrue(other.find());
         scan.findViewById(R.id.RemoteScanStart1).performClick();
         ok(scan, R.string.MSG_REMOTESCAN_SESSIONID_GET_ERROR);
+        // Without a session no job may be asked for.
+        assertTrue(mfp.received("ExecuteJob").isEmpty());
         // Releasing that session lets the next Start obtain one.
         call("mfpcommon/ReleaseUISessionId/v1?uiSessionId=" + other.group(1));
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_REMOTESCAN_ORIGINALNOTDETECTED);
+        assertTrue("the session released", sessionFree());
+    }
+
+    @Test
+    public void anMfpThatLeavesTheRemoteScanModeDeniesTheJob() throws Exception {
+        standIn(null);
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
 
         // the MFP leaves the remote-scan mode while the user confirms
         scan.findViewById(R.id.RemoteScanStart1).performClick();
@@ -72,6 +86,17 @@
         ok(scan, R.string.MSG_REMOTESCAN_ACCESSDENIED);
         assertTrue("the session released", sessionFree());
 
+        // the next Start is not held back by it
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_REMOTESCAN_ORIGINALNOTDETECTED);
+        assertTrue("the session released", sessionFree());
+    }
+
+    @Test
+    public void nothingOnTheGlassEndsTheJobAndTheRemoteScanMode() throws Exception {
+        standIn(null);
+        ScanStartActivity scan = openScan();
+
         // nothing on the glass: OriginalNotDetected
         startRemoteScan(scan);
         ok(scan, R.string.MSG_REMOTESCAN_ORIGINALNOTDETECTED);
@@ -91,6 +116,8 @@
         awaitMessage(scan, R.string.MSG_REMOTESCAN_JAMCLEAR);
         call("mfpscan/CancelJob/v1?jobid=1");
         ok(scan, R.string.MSG_REMOTESCAN_CANCELED);
+        // Nobody confirmed the jam dialog, so the cancelled job must not be resumed.
+        assertTrue(mfp.received("ResumeJob").isEmpty());
         assertTrue("the session released", sessionFree());
 
         // The first job's polling must end before the second Start.
@@ -106,28 +133,36 @@
     }
 
     @Test
-    public void settingsTheMfpCannotScanAreRefusedBeforeTheJob() throws Exception {
-        standIn(jpeg(40, 30));
-        ScanStartActivity scan = openScan();
-        awaitSettings(scan);
-        Activity sides = open(scan, R.id.RemoteScanStart5, BothSidesPropertyActivity.class);
-        sides.findViewById(R.id.remotescanstart_bothsidesshortbinding).performClick();
-        close(sides, R.id.remotescanstart_bothsidesfinish, scan);
+    public void bothSidesOfACardAreRefusedBeforeASessionIsAskedFor() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
+        chooseShortBinding(scan);
 
         // both sides of a card-sized original: no session is asked for
-        Activity document = open(scan, R.id.RemoteScanStart4, DocumentPropertyActivity.class);
-        choose(document, R.id.remotescanstart_documentsize, document.getString(R.string.remotescanstart_CardSize));
-        close(document, R.id.remotescanstart_documentfinish, scan);
+        chooseDocumentSize(scan, scan.getString(R.string.remotescanstart_CardSize));
         scan.findViewById(R.id.RemoteScanStart1).performClick();
         // Short-edge duplex with a card-sized original is refused on the phone, before any
         // RequestUISessionId is sent.
         ok(scan, R.string.MSG_REMOTESCAN_COMBINATION_ERROR);
         assertTrue(mfp.received("RequestUISessionId").isEmpty());
 
+        // A4 instead of the card lifts the refusal: the scan now gets as far as the feeder
+        chooseDocumentSize(scan, "A4");
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_REMOTESCAN_USEFEEDER);
+        assertFalse(mfp.received("RequestUISessionId").isEmpty());
+    }
+
+    @Test
+    public void bothSidesWithAnEmptyFeederAreRefusedBeforeTheJob() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
+        chooseShortBinding(scan);
+        chooseDocumentSize(scan, "A4");
+
         // both sides with nothing in the feeder: the session is given back
-        document = open(scan, R.id.RemoteScanStart4, DocumentPropertyActivity.class);
-        choose(document, R.id.remotescanstart_documentsize, "A4");
-        close(document, R.id.remotescanstart_documentfinish, scan);
         startRemoteScan(scan);
         // Duplex on A4 with an empty feeder is refused after a session was taken. No ExecuteJob is
         // sent and the session is released.
@@ -137,21 +172,25 @@
     }
 
     @Test
-    public void aMonochromeInchSizedTiffAndACompactPdfAreAskedForAsTheMfpNeedsThem() throws Exception {
-        standIn(jpeg(40, 30));
-        ScanStartActivity scan = openScan();
-        awaitSettings(scan);
-        Activity color = open(scan, R.id.RemoteScanStart3, ColorModePropertyActivity.class);
-        color.findViewById(R.id.remotescanstart_colormodewhiteblack).performClick();
-        close(color, R.id.remotescanstart_colormodefinish, scan);
-        Activity format = open(scan, R.id.RemoteScanStart6, RemoteScanFormatPropertyActivity.class);
-        format.findViewById(R.id.remotescanstart_colorwhiteblack).performClick();
-        choose(format, R.id.remotescanstart_fileformat, format.getString(R.string.FileFormatUI_tiff));
-        choose(format, R.id.remotescanstart_monochromecompressionformat, format.getString(R.string.Compression_mmr));
-        close(format, R.id.remotescanstart_formatfinish, scan);
-        Activity resolution = open(scan, R.id.RemoteScanStart7, ResolutionPropertyActivity.class);
-        resolution.findViewById(R.id.remotescanstart_resolution600dpi).performClick();
-        close(resolution, R.id.remotescanstart_resolutionfinish, scan);
+    public void aMonochromeTiffIsAskedForWithItsOwnCompression() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
+        chooseMonochromeTiff(scan);
+        choose600Dpi(scan);
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_SCAN_COMPLETE);
+        Map<String, String> job = received("ExecuteJob", 0);
+        // A monochrome TIFF with MMR compression carries no CompressionRatio key.
+        assertEquals(Arrays.asList("monochrome", "tiff", "mmr", null, "600"), Arrays.asList(job.get("ColorMode"),
+                job.get("FileFormat"), job.get("Compression"), job.get("CompressionRatio"), job.get("Resolution")));
+    }
+
+    @Test
+    public void aCustomSizeInInchesIsSentInMillimetres() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
         // a custom size of 8 1/2 by 11 inches
         Activity document = open(scan, R.id.RemoteScanStart4, DocumentPropertyActivity.class);
         document.findViewById(R.id.remotescanstart_customsizeregist).performClick();
@@ -173,13 +212,34 @@
         startRemoteScan(scan);
         ok(scan, R.string.MSG_SCAN_COMPLETE);
         Map<String, String> job = received("ExecuteJob", 0);
-        // A monochrome TIFF with MMR compression carries no CompressionRatio key.
-        assertEquals(Arrays.asList("monochrome", "tiff", "mmr", null), Arrays.asList(job.get("ColorMode"),
-                job.get("FileFormat"), job.get("Compression"), job.get("CompressionRatio")));
-        assertEquals(Arrays.asList("manual", "216", "279", "600"), Arrays.asList(job.get("OriginalSize"),
-                job.get("ManualSizeX"), job.get("ManualSizeY"), job.get("Resolution")));
-
-        // back from the preview: full colour, compact PDF, still 600 dpi chosen
+        assertEquals(Arrays.asList("manual", "216", "279"), Arrays.asList(job.get("OriginalSize"),
+                job.get("ManualSizeX"), job.get("ManualSizeY")));
+    }
+
+    @Test
+    public void aCompactPdfIsAskedForInJpegAt300Dpi() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
+        choose600Dpi(scan);
+        chooseCompactPdf(scan);
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_SCAN_COMPLETE);
+        assertCompactPdfRequest(received("ExecuteJob", 0));
+    }
+
+    @Test
+    public void choicesMadeAfterACancelledPreviewGoIntoTheNextJob() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        awaitSettings(scan);
+        chooseMonochromeTiff(scan);
+        choose600Dpi(scan);
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_SCAN_COMPLETE);
+        assertEquals("monochrome", received("ExecuteJob", 0).get("ColorMode"));
+
+        // back from the preview: full colour, compact PDF
         ScanPreviewPagerActivity preview = awaitPreview(scan);
         // Cancelling the preview asks for deletion; the result then goes back to the scan screen.
         preview.findViewById(R.id.btnCancel).performClick();
@@ -191,21 +251,10 @@
         awaitSettings(scan);
         awaitPollingEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        color = open(scan, R.id.RemoteScanStart3, ColorModePropertyActivity.class);
-        color.findViewById(R.id.remotescanstart_colormodefullcolor).performClick();
-        close(color, R.id.remotescanstart_colormodefinish, scan);
-        format = open(scan, R.id.RemoteScanStart6, RemoteScanFormatPropertyActivity.class);
-        format.findViewById(R.id.remotescanstart_colorcolor).performClick();
-        choose(format, R.id.remotescanstart_fileformat, format.getString(R.string.FileFormatUI_pdf));
-        choose(format, R.id.remotescanstart_highcompressionpdftype, format.getString(R.string.remotescanstart_compact));
-        close(format, R.id.remotescanstart_formatfinish, scan);
-        startRemoteScan(scan);
-        ok(scan, R.string.MSG_SCAN_COMPLETE);
-        job = received("ExecuteJob", 1);
-        // A compact PDF in full colour is requested with jpeg compression and a resolution of 300,
-        // although 600 dpi stays chosen on the screen.
-        assertEquals(Arrays.asList("fullcolor", "compact_pdf", "jpeg", null, "300"), Arrays.asList(job.get("ColorMode"),
-                job.get("FileFormat"), job.get("Compression"), job.get("CompressionRatio"), job.get("Resolution")));
+        chooseCompactPdf(scan);
+        startRemoteScan(scan);
+        ok(scan, R.string.MSG_SCAN_COMPLETE);
+        assertCompactPdfRequest(received("ExecuteJob", 1));
     }
 
     @Test
@@ -287,4 +336,58 @@
         assertFalse(parameters.containsKey("Resolution"));
         assertEquals(5, parameters.size());
     }
+
+    /** Chooses both sides, bound at the short edge. */
+    void chooseShortBinding(ScanStartActivity scan) throws Exception {
+        Activity sides = open(scan, R.id.RemoteScanStart5, BothSidesPropertyActivity.class);
+        sides.findViewById(R.id.remotescanstart_bothsidesshortbinding).performClick();
+        close(sides, R.id.remotescanstart_bothsidesfinish, scan);
+    }
+
+    /** Chooses the size of the original by its label. */
+    void chooseDocumentSize(ScanStartActivity scan, String size) throws Exception {
+        Activity document = open(scan, R.id.RemoteScanStart4, DocumentPropertyActivity.class);
+        choose(document, R.id.remotescanstart_documentsize, size);
+        close(document, R.id.remotescanstart_documentfinish, scan);
+    }
+
+    /** Chooses a resolution of 600 dpi. */
+    void choose600Dpi(ScanStartActivity scan) throws Exception {
+        Activity resolution = open(scan, R.id.RemoteScanStart7, ResolutionPropertyActivity.class);
+        resolution.findViewById(R.id.remotescanstart_resolution600dpi).performClick();
+        close(resolution, R.id.remotescanstart_resolutionfinish, scan);
+    }
+
+    /** Chooses monochrome and a TIFF with MMR compression. */
+    void chooseMonochromeTiff(ScanStartActivity scan) throws Exception {
+        Activity color = open(scan, R.id.RemoteScanStart3, ColorModePropertyActivity.class);
+        color.findViewById(R.id.remotescanstart_colormodewhiteblack).performClick();
+        close(color, R.id.remotescanstart_colormodefinish, scan);
+        Activity format = open(scan, R.id.RemoteScanStart6, RemoteScanFormatPropertyActivity.class);
+        format.findViewById(R.id.remotescanstart_colorwhiteblack).performClick();
+        choose(format, R.id.remotescanstart_fileformat, format.getString(R.string.FileFormatUI_tiff));
+        choose(format, R.id.remotescanstart_monochromecompressionformat, format.getString(R.string.Compression_mmr));
+        close(format, R.id.remotescanstart_formatfinish, scan);
+    }
+
+    /** Chooses full colour and a compact PDF. */
+    void chooseCompactPdf(ScanStartActivity scan) throws Exception {
+        Activity color = open(scan, R.id.RemoteScanStart3, ColorModePropertyActivity.class);
+        color.findViewById(R.id.remotescanstart_colormodefullcolor).performClick();
+        close(color, R.id.remotescanstart_colormodefinish, scan);
+        Activity format = open(scan, R.id.RemoteScanStart6, RemoteScanFormatPropertyActivity.class);
+        format.findViewById(R.id.remotescanstart_colorcolor).performClick();
+        choose(format, R.id.remotescanstart_fileformat, format.getString(R.string.FileFormatUI_pdf));
+        choose(format, R.id.remotescanstart_highcompressionpdftype, format.getString(R.string.remotescanstart_compact));
+        close(format, R.id.remotescanstart_formatfinish, scan);
+    }
+
+    /**
+     * A compact PDF in full colour is requested with jpeg compression and a resolution of 300,
+     * although 600 dpi was chosen on the screen.
+     */
+    void assertCompactPdfRequest(Map<String, String> job) {
+        assertEquals(Arrays.asList("fullcolor", "compact_pdf", "jpeg", null, "300"), Arrays.asList(job.get("ColorMode"),
+                job.get("FileFormat"), job.get("Compression"), job.get("CompressionRatio"), job.get("Resolution")));
+    }
 }
